Tapping a goods-gem row can post a CheckUpdateEvent whose parent position matches no row. The position is read when the tap happens. A holder has no adapter position while a full refresh of the list is pending or after its row has been removed. A quick second tap, or a tap during such an update, then sends the no-position value to whoever handles row selection. That handler probably indexes its list with it, so the app can crash or change the wrong row. A tap should only be reported for a real row, and click tracking should keep working as it does now.

Today the row click listener builds a CheckUpdateEvent, sets the parent position to getPosition(holder), sets update to 1 and posts it on the default EventBus. Reading the position inside the listener is the right idea, and the existing comment explains why: a recycled holder reports the row it currently shows, not the one it showed when the listener was created. What the listener never checks is whether the value it reads is a real position at all.

getPosition in the binder most likely returns the holder's adapter position. RecyclerView returns NO_POSITION, which is -1, from that call in some states. One is while a notifyDataSetChanged on the outer adapter has not yet been laid out. Another is after the holder's item has been removed and the holder is only still on screen for its removal animation. The outer list very likely refreshes this way. Each tap asks the outside code to flip the checked flag, and this binder only changes the row's look when the row is bound again. So a user who taps a row twice in quick succession can land the second tap in exactly that window.

In that window the current code posts an event with parent position -1 and update 1. The subscriber is not in this class, but it very probably treats the parent position as an index into its list of GoodsGemResult rows. With -1 that is an out-of-bounds access, or at best a selection change aimed at no row. Neither result is acceptable for a simple double tap.

The fix belongs where the position is read. I read getPosition(holder) once into a local. I build and post the event only when that local differs from RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder, so no new import is needed. The event is filled in exactly as before, with the local passed to setParentPosition instead of a second call. A valid tap therefore produces the same event it does today.

I considered falling back to the holder's layout position when the adapter position is missing. During a pending full refresh, the layout position still names the row the user sees, so the tap would not be lost. But after a removal the layout position can name a row that no longer exists in the data, or a different row once the data has shifted. Guessing there is worse than ignoring the tap. A dropped tap costs the user one more tap once the list has settled. A wrong index can select the wrong gem group or crash. So the tap is ignored, not redirected.

I also thought about moving the listener into the ViewHolder constructor so it is set once instead of on every bind. That would not fix anything here, because the listener would read the same position and hit the same NO_POSITION case. It would also have to reach the binder's getPosition from a static nested class. Setting the listener per bind is harmless and stays as it is.

The click-tracking call through ASMProbeHelp is a separate concern. The view really was clicked, whether or not a selection event follows. So the tracking call stays outside the new condition and still runs for every tap, inside its existing try and empty catch. Only the EventBus post becomes conditional. That keeps analytics counts unchanged and means the only behaviour a caller or subscriber can notice is that events with an invalid parent position no longer arrive.

Two comments have to follow the code. The comment above the listener currently promises only that a recycled holder reports its current row. It should also say that a tap made while the holder has no adapter position is dropped. The class header says tapping the row "only posts" a CheckUpdateEvent with update 1 and the row's position. That is now true only when the row has a position, and the header should say so. The rest of the header still holds: checked rows expand the child grid, unchecked rows collapse it, and the look changes only on a rebind.

Two examples. The user taps the row at index 2 of a settled list. Both before and after this change, one event is posted with parent position 2 and update 1, and the click is tracked once. Now the user taps that row, the subscriber triggers a full refresh, and the user taps again before the refresh is laid out. Today the second tap posts an event with parent position -1 and update 1. After the change the second tap posts nothing, the click is still tracked, and the next tap after the rebind posts position 2 as usual.

A test should pin down that, on a settled list, a click produces an event whose parent position equals the row's index and whose update is 1. It should also check that a click on a holder whose adapter position is NO_POSITION produces no event. That second state can be reached by calling notifyDataSetChanged on the outer adapter and clicking before the next layout pass. A third check is that the tracking call still runs in the no-position case, so the guard does not swallow analytics along with the event.

@@ -3,8 +3,9 @@
  * the tick, the highlight colour and an expanded grid of its children. The grid is fed through the
  * holder's own MultiTypeAdapter, which uses GoodsGemChildViewBinder for each child. An unchecked
  * row collapses that grid. Tapping the row only posts a CheckUpdateEvent with update 1 and the
- * row's position; the row's appearance changes only when it is bound again with a new checked
- * value.
+ * row's position, and posts nothing while the row has no adapter position (a full refresh is
+ * pending or the row has been removed); the row's appearance changes only when it is bound again
+ * with a new checked value.
  */
 package cn.fenreria.provider;
 
@@ -75,12 +76,17 @@
             holder.iRecycler.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on each bind, and the position is read at click
-        // time, so a recycled holder reports its current row.
+        // time, so a recycled holder reports its current row. While a full refresh is pending,
+        // or after the row has been removed, the holder has no adapter position; such a tap is
+        // dropped instead of reporting a position that matches no row. The click is still tracked.
         holder.linearParent.setOnClickListener(view -> {
-            CheckUpdateEvent event = new CheckUpdateEvent();
-            event.setParentPosition(getPosition(holder));
-            event.setUpdate(1);
-            EventBus.getDefault().post(event);
+            int position = getPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                CheckUpdateEvent event = new CheckUpdateEvent();
+                event.setParentPosition(position);
+                event.setUpdate(1);
+                EventBus.getDefault().post(event);
+            }
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             } catch (Throwable e) {
